When a clustering worker thread fails, the logged error and the failure kept for later carry no hint of which record was being processed or which worker hit it. With many reads across several threads, that makes a failure on one bad record very hard to track down. Failures should name the record position, the list size and the worker, and the failing position should stay available after the thread ends.

The worker's loop keeps `current`, the index it pulled from the shared `nextIndex` counter, as a local inside the `try` block. When anything other than a `StatusException` escapes, the catch block stores the throwable in `failure`, passes it to `Application.logError` and rethrows it. By then `current` is out of scope. The log entry and `getFailure()` give only the bare exception, for example a NullPointerException from `compareWithRemaining` or from `record.getLength()`. Nothing shows which record caused it. Since several workers take indices from one counter, the order of processing is not fixed, and the index cannot be recovered afterwards.

I want to keep the exception type and the rethrow unchanged. Code that inspects `getFailure()` or catches what the thread throws should see the same object it sees today. So I will not wrap it in a new exception. Instead I will declare `current` before the `try`, starting at -1, and attach a suppressed `IllegalStateException` that gives the record index, `items.size()` and the worker's `start` value. The caller passes its thread slot index as `start`, so that value identifies the worker. A suppressed exception travels with the original stack trace, so `logError` probably prints it too, and the type and identity of the thrown object stay the same. I will also store the index in a new `failedIndex` field, exposed through a package-private getter that returns -1 when no failure happened. The owner can then report the failing record without parsing text.

There are a few edge cases. If `current` is still -1, the failure came before any index was taken, so no context is attached. I skip `VirtualMachineError` (OutOfMemoryError, StackOverflowError), because allocating a new exception there can itself fail and hide the real error. I am not adding the record's length or contents. The `record` local is declared inside the loop body, so it is out of scope in the catch block and could not be reported there. The index alone is reliable. The cancellation path through `StatusException` stays silent as it is, because cancelling is not an error.

An example: worker 2 is processing index 17 of a 40-item list, and `compareWithRemaining` throws a NullPointerException. Today the log shows only the NullPointerException trace, and `getFailure()` returns it with nothing else. With the change, the same NullPointerException is logged and rethrown, its trace carries a suppressed "clustering failed at record 17 of 40 (worker 2)", and `getFailedIndex()` returns 17. For a run with no error, `getFailure()` stays null and `getFailedIndex()` returns -1.

A test should make `compareWithRemaining` or `updateProgress` throw at a known index. It should check that the rethrown exception is the original instance, that its suppressed list holds the context message with that index and size, and that `getFailedIndex()` matches. It should also check that a cancelled run leaves `getFailedIndex()` at -1.

@@ -17,6 +17,8 @@
 	private final int total;
 	private final PairList3 consumer;
 	private Throwable failure;
+	// index of the record being processed when the worker failed, or -1
+	private int failedIndex = -1;
 
 	ItemWorker(ReadClusterer owner, int start,
 			final List<Record2> constList,
@@ -39,8 +41,9 @@
 	@Override
 	public void run() {
 		String[] gate = AnalysisAction.getStrings();
+		int current = -1;
 		try {
-			int current = nextIndex.getAndIncrement();
+			current = nextIndex.getAndIncrement();
 			while (current < items.size()) {
 
 				// check for cancellation
@@ -85,6 +88,14 @@
 		catch (StatusException e) { }
 		catch (Throwable throwable) {
 			failure = throwable;
+			failedIndex = current;
+			// attach the failing position without replacing the original error
+			if (current >= 0 && !(throwable instanceof VirtualMachineError)) {
+				throwable.addSuppressed(new IllegalStateException(
+						"clustering failed at record " + current
+						+ " of " + items.size()
+						+ " (worker " + start + ")"));
+			}
 			Application.logError(
 					throwable,
 					messages[0],
@@ -94,6 +105,10 @@
 	}
 	Throwable getFailure() {
 		return failure;
+	}
+
+	int getFailedIndex() {
+		return failedIndex;
 	}
 
 	private static char[] prepareKey(String s) {
